A media file whose width or height is not a whole number cannot be read at all. A value such as 1079.5, an empty string or a boolean makes the whole MediaFileDto fail, so the uri and mediaType are lost over a detail that is already allowed to be null. Reading should survive this: a fractional dimension should be rounded to the nearest integer, and one that is unusable or out of range for Int should become null. Dimensions that read correctly today must give the same result, malformed JSON must still fail, and the written JSON must not change.

In fromJson, both width and height are read with nullableIntAdapter.fromJson(reader). That adapter is Moshi's adapter for the boxed Integer, which accepts a JSON null, a whole number, and text or a decimal that is exactly a whole number. For anything else it throws a JsonDataException. Nothing around the when branches catches that exception, so it leaves fromJson and no MediaFileDto is built.

This is out of proportion to what the two fields mean. The DTO is built with width and height as Int?, so code that uses it already has to cope with a missing dimension. The uri is what lets anyone fetch the file, and it is lost because a number beside it has a fraction. If media files arrive in a list, one such entry probably costs the entire list as well.

Take {"width":1079.5,"height":720,"mediaType":"image","uri":"a"}. At present the width branch throws on 1079.5, and the other three values are never returned. With the new reading, width becomes 1080, height stays 720, and the strings are read exactly as before. With "height":"" in the same object, the present code throws again, while the new code gives a null height and keeps the rest.

The smallest remedy would be to catch JsonDataException around the existing adapter call. I don't want that, because after a failed read the position of the reader depends on where the adapter gave up: a scalar may still be pending, and a different adapter might have consumed part of a value. Peeking at the token first means that each branch consumes exactly one value, so the loop always continues at the next name. It also lets me tell a fraction, which still carries a useful size, from text that carries none.

So readDimension distinguishes three cases. A null token is consumed and gives null, as it does today. Number and string tokens are both taken with nextString, because Moshi returns the text of a number there, and quoted integers are already accepted now. A boolean, array or object is skipped and gives null. The existing integer adapter stays in place for writing, so the output is untouched, but its KDoc speaks only of reading a null and has to change, as does the header sentence that says both adapters share all the value work.

The conversion in parseDimension tries toIntOrNull first, which settles ordinary values such as 720 or "720". Otherwise it parses a Double, so 1920.0 and 1e3 still give 1920 and 1000, the results they have today. A fraction goes through roundToInt, which takes 1079.5 up to 1080. I prefer rounding to returning null here, because a size that is off by less than a pixel is still good enough for an aspect ratio. Negative numbers and zero are passed through unchanged, since they are accepted today and judging them is a separate question.

The range check matters because roundToInt clamps large values and throws on NaN. Without it, 3000000000 would silently turn into 2147483647, which looks like a real width but is wrong. With it, that input gives null, and so does the text "NaN", because NaN fails both comparisons. Text such as "1080px" doesn't parse as a Double and therefore gives null too.

Some failures should remain. Broken JSON is still reported by peek or nextString, because nothing is caught. If a reader has failOnUnknown set, skipValue throws, so a boolean or an object as width is still rejected there, which suits a caller who asked for strictness. When a key is repeated, the last value still wins, even if that value is unusable and therefore null. One thing to check is whether the application registers its own Integer adapter with Moshi: reading a dimension would no longer consult it, although writing would. I consider such an adapter unlikely.

A test should pin down both sides of the boundary. On the accepting side, 720, "720", 1920.0 and null must give 720, 720, 1920 and null, for width and for height. On the tolerant side, 1079.5 must give 1080, while 3000000000, "", true and a nested object must each give null, with the uri placed after the bad value so that the test also proves the reader is in the right position. A last case should confirm that truncated JSON still throws.

@@ -2,8 +2,9 @@
  * Maps MediaFileDto to and from a JSON object with the keys width, height, mediaType and uri.
  * fromJson collects each recognised key into a local variable that starts null and is overwritten
  * each time the key appears, then builds the DTO once the object closes. toJson writes all four
- * keys in a fixed order. The value work is shared between two adapters, one for nullable integers
- * and one for nullable strings.
+ * keys in a fixed order. Values are written through two shared adapters, one for nullable integers
+ * and one for nullable strings. Strings are read through the same adapter, while width and height
+ * are read tolerantly, so that an odd dimension does not cost the caller the uri.
  */
 package com.solvolio.data.network.mediaservices.v1.models
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * Moshi adapter for [MediaFileDto].
@@ -25,8 +27,8 @@
     )
 
     /**
-     * The boxed Integer type lets a JSON null for width or height be read as null, where an
-     * adapter for the primitive int would fail. The same adapter serves both fields.
+     * Writes width and height. The boxed Integer type lets a null property be written, where an
+     * adapter for the primitive int would fail. Reading goes through [readDimension] instead.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "width")
@@ -43,8 +45,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> width = nullableIntAdapter.fromJson(reader)
-                1 -> height = nullableIntAdapter.fromJson(reader)
+                0 -> width = readDimension(reader)
+                1 -> height = readDimension(reader)
                 2 -> mediaType = nullableStringAdapter.fromJson(reader)
                 3 -> uri = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -55,6 +57,35 @@
         }
         reader.endObject()
         return MediaFileDto(width = width, height = height, mediaType = mediaType, uri = uri)
+    }
+
+    /**
+     * Reads width or height. Both only describe the file behind the uri, so a value that cannot
+     * serve as a dimension becomes null instead of failing the whole object.
+     *
+     * Malformed JSON still fails. A boolean, array or object is skipped, which a reader with
+     * failOnUnknown set rejects.
+     */
+    private fun readDimension(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<Int>()
+        // nextString also accepts a number token and returns its text.
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseDimension(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Converts the text of a dimension, rounding a fraction to the nearest integer. Returns null
+     * for text that is not a number and for a number outside the range of Int.
+     */
+    private fun parseDimension(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        // roundToInt would clamp a large number and throw on NaN; NaN fails both comparisons.
+        val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (fitsInt) number.roundToInt() else null
     }
 
     override fun toJson(writer: JsonWriter, value: MediaFileDto?) {
